When the daily say-hi limit holds a user back, the calling screen only gets false. It cannot tell whether the pay-guide dialog appeared at all, or whether the user then confirmed or cancelled. If the foreground activity cannot host the dialog, the tap seems to do nothing and the screen has no cue to say anything itself. Let a caller optionally learn how the prompt ended: not shown, confirmed or cancelled. The limit decision, the existing argument-free call, the subscription screen and the analytics events must all stay as they are.

checkUpperLimit answers one question, whether the caller may go ahead, and does so with a boolean. Once the limit is reached it also runs a small piece of interface: it takes the current activity, shows PayGuideDialog if that activity is a FragmentActivity, and returns false. The comment above the return says it plainly: the caller stops whether or not the dialog appeared. That is right for the gate, but it means two quite different situations look identical from outside.

The worse of the two is the silent one. If the current activity is null or a plain Activity, the instanceof test fails, no dialog is built, no show event is logged, and false comes back. The user taps say-hi and sees nothing. The calling screen could show a message of its own, but it has no way to know that it should. The other gap is later in time: onLimitDialogClick handles tv_ok and tv_cancel, logs them and opens the subscription screen, and the caller never hears which button was pressed.

The boolean has to stay. The details screen, the nearby adapter and the hot fragment all call the method without arguments and branch on the result, and a button press arrives long after the method has returned, so no richer return value could carry it anyway. A callback fits both cases. I keep the argument-free method and have it delegate with null, so those callers compile and behave as before, and I put the listener on a second form of the same method.

For the listener I prefer one method taking an enum over three separate methods. The click handler already receives both buttons through one listener and switches on the id, so a single outcome value matches how this class works. It also lets a caller pass a lambda, in keeping with the lambda already used for the dialog. A screen that only cares about NOT_SHOWN compares one value rather than implementing two empty methods. The alternative of having this class show a fallback message itself would force a text and a style on every screen, which is better left to them.

The outcome must never become a way around the limit. CONFIRMED means only that the user pressed the confirm button and the subscription screen was launched; it says nothing about a completed purchase. I write that into the comments, and the return value stays false in every outcome. A screen that wants to try the action again has to call the check again.

Take a held-back user while a plain Activity is in front. Today the result is false and nothing else happens. With a listener passed, the listener receives NOT_SHOWN and the result is still false. Now take a FragmentActivity where the user presses the button with id R.id.tv_cancel. Today the two cancel events are logged and the handler ends. Afterwards the same two events are logged and then the listener receives CANCELLED. With no listener, both examples end exactly as they do now.

Timing differs between the outcomes and deserves a comment. NOT_SHOWN is delivered synchronously, before the method returns false, whereas the two button outcomes come later from the click. In the click handler I notify last, after the launch and both log calls, so a listener that misbehaves cannot keep the events from being recorded. Because three places report an outcome and the listener is optional, the null test sits in one small private helper rather than being repeated.

There is one ending I leave unreported. If the dialog can be closed with the back key or a touch outside, that probably does not pass through the confirm listener, so no outcome would arrive. Whether PayGuideDialog permits this still has to be checked. I prefer to document that only button presses are reported than to present a dismissal as CANCELLED, since the cancel events are not logged for it either. The comment on the click handler also needs mending, because it says the cancel button only logs.

A test should pin down that the argument-free call and the call with null give the same result and throw nothing when no dialog can be shown. It should check that a null or plain foreground activity yields exactly one NOT_SHOWN together with false, and that no outcome arrives merely because the dialog has been shown. For the buttons, tv_ok should give one CONFIRMED after the subscription launch, tv_cancel one CANCELLED without a launch, and any other id nothing at all. When the check returns true, the listener should stay untouched.

@@ -2,7 +2,8 @@
  * Gates the say-hi action for users of type 1 without VIP status, using a daily limit and today's
  * count kept in AppPrefs. When the limit is reached, it shows a pay-guide dialog on the current
  * foreground activity, and reports its show, confirm and cancel actions to both AnalyticsTracker
- * and StatsTracker. Callers go ahead only when checkUpperLimit returns true.
+ * and StatsTracker. Callers go ahead only when checkUpperLimit returns true. A caller that is held
+ * back can pass a listener to learn how the prompt ended.
  */
 package com.prisatec.android.gift;
 
@@ -23,11 +24,36 @@
 
 public class VipLimitChecker {
 
+    /** How the pay-guide prompt ended for a caller that was held back. */
+    public enum LimitOutcome {
+        /** The current activity could not host the dialog, so the user saw nothing. */
+        NOT_SHOWN,
+        /** The user pressed confirm and the subscription screen was launched. */
+        CONFIRMED,
+        /** The user pressed cancel. */
+        CANCELLED
+    }
+
+    /** Receives the outcome of the prompt. No outcome lifts the limit, not even CONFIRMED. */
+    public interface LimitOutcomeListener {
+        void onLimitOutcome(LimitOutcome outcome);
+    }
+
     /**
      * Returns true when no user info exists, when the user is not type 1, when the user has VIP
      * status 1, or when the limit is zero or below.
      */
     public static boolean checkUpperLimit() {
+        return checkUpperLimit(null);
+    }
+
+    /**
+     * Same check as above, with a listener (may be null) that hears how the prompt ended.
+     * NOT_SHOWN arrives before this method returns false; CONFIRMED and CANCELLED arrive later,
+     * when the button is pressed. Closing the dialog without a button press is not reported, and
+     * the listener is never called when the result is true.
+     */
+    public static boolean checkUpperLimit(LimitOutcomeListener listener) {
         UserInfo userInfo = AppPrefs.getInstance().getUserInfo();
         long limit = AppPrefs.getInstance().getSayHiUpperLimitFrequency();
         if (userInfo != null
@@ -42,15 +68,17 @@
                 Activity activity = ActivityTracker.getInstance()
                         .getCurrentActivity();
                 // The dialog and its show events need a FragmentActivity; otherwise nothing is
-                // shown, yet the method still returns false.
+                // shown, yet the method still returns false and a listener gets NOT_SHOWN.
                 if (activity instanceof FragmentActivity) {
                     PayGuideDialog.show(((FragmentActivity) activity)
                             .getSupportFragmentManager())
                             .showDialog()
                             .setConfirmListener(
-                                    view -> onLimitDialogClick(activity, view));
+                                    view -> onLimitDialogClick(activity, view, listener));
                     AnalyticsTracker.getInstance().logEvent("SayHi_Upper_limit_window_show");
                     StatsTracker.getInstance().logEvent("SayHi_Upper_limit_window_show");
+                } else {
+                    notifyOutcome(listener, LimitOutcome.NOT_SHOWN);
                 }
                 // Returned whether or not the dialog appeared, so the caller stops either way.
                 return false;
@@ -59,11 +87,19 @@
         return true;
     }
 
+    private static void notifyOutcome(LimitOutcomeListener listener, LimitOutcome outcome) {
+        if (listener != null) {
+            listener.onLimitOutcome(outcome);
+        }
+    }
+
     /**
      * The confirm button opens the subscription screen at position 7 and logs the confirm event;
-     * the cancel button only logs the cancel event. Any other view id does nothing.
+     * the cancel button only logs the cancel event. Both then report their outcome to the
+     * listener, if there is one. Any other view id does nothing.
      */
-    private static void onLimitDialogClick(Activity activity, View view) {
+    private static void onLimitDialogClick(Activity activity, View view,
+                                           LimitOutcomeListener listener) {
         switch (view.getId()) {
             case R.id.tv_ok:
                 SubscriptionActivity.launchAtPosition(
@@ -73,11 +109,13 @@
                         "SayHi_Upper_limit_window_confirm");
                 StatsTracker.getInstance().logEvent(
                         "SayHi_Upper_limit_window_confirm");
+                notifyOutcome(listener, LimitOutcome.CONFIRMED);
                 break;
             case R.id.tv_cancel:
                 AnalyticsTracker.getInstance().logEvent("SayHi_Upper_limit_window_cancel");
                 StatsTracker.getInstance().logEvent(
                         "SayHi_Upper_limit_window_cancel");
+                notifyOutcome(listener, LimitOutcome.CANCELLED);
                 break;
             default:
                 break;
